When a glyph is scaled up to a size larger than its source image, the result looks blocky: each source pixel turns into a flat patch and diagonal strokes become visible staircases. The class comment promises that edges stay smooth, but that only holds when shrinking. Enlarged glyphs should have gradual transitions between dark and light, in whichever direction the image grows, even if the other direction shrinks. Glyphs that are reduced or kept at their size should look as they do now, and the constructor and the size of the result must stay the same.

The filter keeps one coverage value per source pixel and works out the result once the image is complete. For each result pixel it takes the rectangle of the source that lies exactly beneath it, sx wide and sy high, and averages the coverage there. That is sound for shrinking, because every source pixel contributes to some result pixel in proportion to the overlap.

For enlarging, the same rule defeats itself. When sx is below 1, the rectangle is narrower than a source pixel, so at a factor of two or more most result pixels fall wholly inside a single source pixel and simply copy its value. Only a result pixel that happens to straddle a boundary gets a mixture, and at whole-number factors none does. The outcome is plain pixel replication, which contradicts the comment's claim that edges stay smooth.

A small case shows it. Take a source one pixel high and two wide, with coverage 0 and 1, scaled to four wide and one high. Today sx is 0.5, the four spans are 0 to 0.5, 0.5 to 1, 1 to 1.5 and 1.5 to 2, and the averages are 0, 0, 1, 1. The edge is as hard as in the source, only each step is now twice as wide.

The remedy I want is a lower limit on the averaged span: it stays centred on the result pixel, but is never narrower than one source pixel. Averaging flat pixels over a span exactly one pixel wide gives the same numbers as linear interpolation between pixel centres, so this yields a proper smooth enlargement without a second algorithm next to the averaging. Along an axis that shrinks, the limit has no effect and the span remains what it is today.

With that rule the same example has spans starting at -0.25, 0.25, 0.75 and 1.25, each 1 wide. The first touches only the white pixel once it is cut at the border, giving 0. The second takes three quarters white and one quarter black, giving 0.25, the third gives 0.75, and the last sees only black and gives 1. So 0, 0, 1, 1 becomes 0, 0.25, 0.75, 1, which is the gradual transition I am after.

A reducing case has to come out unchanged. Three pixels with coverage 0, 1, 1 scaled to two give a scale of 1.5, so the spans are 0 to 1.5 and 1.5 to 3. The present averages are 0.5 / 1.5, about 0.333, and 1. Under the new rule the window is also 1.5, the correction to the start is zero, and the same two spans and values result. At equal size the window is 1, each span is one whole pixel, and every coverage is copied as before.

I could keep the existing average method and just pass it wider rectangles. It would work, but that method carries the bounds and overlap arithmetic twice, once for x and once for y, and both the limit and the border handling would have to be written twice as well. The averaging is a product of two independent one-dimensional weightings, so I prefer to write the rule once, for a single axis, and apply it twice. An image that grows in height while it shrinks in width is then handled without a special case.

To use one routine for both directions, resample reads its input as a number of lines of a given size and writes its output turned, with the lines becoming the positions along each new line. The first pass takes the source rows and produces destWidth lines of srcHeight values. The second takes those and produces destHeight lines of destWidth values, which is exactly the row order the output array needs. Turning twice restores the orientation, and the final loop can map scaled to out index by index.

The borders need care, because a centred span can now begin before 0 or end past the last pixel, which the present spans do not do beyond rounding. The present lower bounds, ys and xs, are not clamped and would become -1 there, so the new ones must be held at 0, with the upper one held at the size. I divide by the part of the span that lies inside the image, so a border pixel is not diluted by missing neighbours. Black touching the border stays fully black instead of fading out, and a source that is a single pixel wide gives a uniform result across.

The present code skips overlaps that are zero or negative. With the first index from Math.floor of the start and the last from Math.ceil of the end, every index in between overlaps the span by a positive amount, so that check has no work left. The area inside the image is positive too: the span is centred on a point within the source and is at least one pixel wide. The division is therefore safe for any positive source size, and imageComplete already returns early when either source dimension is not positive.

Precision is the one thing that could quietly alter reduced glyphs. Today the sums run in double and the mean is narrowed to float at the end. If the intermediate result between the passes were float, rounding would enter halfway. I therefore make coverage and both passes double and narrow only when calling blend. The order of the additions differs, so the last bits of a double may too, but the cast to float absorbs nearly all of that. The price is twice the memory for the coverage plus two arrays of doubles, an intermediate one of srcHeight times destWidth and a final one of destWidth times destHeight, which is modest for single glyphs.

Computing time is no worry. The first pass visits each source pixel about once per span that covers it, and the second does the same on an image that already has its final width. When both directions shrink, the work is of the same order as now; when enlarging, a span touches one or two source pixels, so the work per result pixel stays small and does not grow with the factor.

For callers the constructor keeps its parameters, and the consumer is still told destWidth by destHeight. CharRender creates the filter with a width, a height and two colours, and that goes on working as it does. Whether it ever asks for more pixels than its source has still needs checking; where it does, its glyphs become softer at the edges, which is the purpose. The class comment must also say that the averaged area has a minimum, since it currently describes only the covered area.

A test should pin down four things. The 0, 1 row enlarged to four wide should give shades for 0, 0.25, 0.75 and 1, and the same pair as a column should give the same shades downwards, which would expose a mistake in the turning. A source reduced by a fraction such as three to two should keep its present values. A non-square, asymmetric source that grows one way and shrinks the other should keep its orientation, and an all-black source should remain all foreground right up to the borders at any size.

@@ -7,8 +7,10 @@
 
 /**
  * Scales a glyph image, drawn black on white, to a given size and colours it: black becomes the
- * foreground, white the background and grey a blend of the two. Scaling averages the covered
- * source area, so edges stay smooth. Transparent source pixels count as white.
+ * foreground, white the background and grey a blend of the two. Scaling averages the source area
+ * around each result pixel. That area is the one the pixel covers, but at least one source pixel
+ * wide and high, so edges stay smooth when the glyph is enlarged as well as when it is reduced.
+ * Transparent source pixels count as white.
  */
 public class ScaleColorFilter extends ImageFilter {
 
@@ -20,7 +22,7 @@
     private int srcWidth;
     private int srcHeight;
     /** Coverage of each source pixel: 0 for white, 1 for black. */
-    private float[] coverage;
+    private double[] coverage;
 
     /**
      * @param w width of the result
@@ -38,7 +40,7 @@
     public void setDimensions(int width, int height) {
         srcWidth = width;
         srcHeight = height;
-        coverage = new float[Math.max(0, width * height)];
+        coverage = new double[Math.max(0, width * height)];
         consumer.setDimensions(destWidth, destHeight);
     }
 
@@ -85,47 +87,49 @@
             return;
         }
         int[] out = new int[destWidth * destHeight];
-        double sx = (double) srcWidth / destWidth;
-        double sy = (double) srcHeight / destHeight;
-        for (int dy = 0; dy < destHeight; dy++) {
-            double y0 = dy * sy;
-            double y1 = y0 + sy;
-            for (int dx = 0; dx < destWidth; dx++) {
-                double x0 = dx * sx;
-                double x1 = x0 + sx;
-                out[dy * destWidth + dx] = blend(average(x0, x1, y0, y1));
-            }
+        // each pass turns the image, so after the second one it is upright again
+        double[] turned = resample(coverage, srcWidth, srcHeight, destWidth);
+        double[] scaled = resample(turned, srcHeight, destWidth, destHeight);
+        for (int i = 0; i < out.length; i++) {
+            out[i] = blend((float) scaled[i]);
         }
         consumer.setPixels(0, 0, destWidth, destHeight, ColorModel.getRGBdefault(), out, 0, destWidth);
         consumer.imageComplete(status);
     }
 
     /**
-     * Mean coverage of the source area [x0, x1) by [y0, y1), each pixel weighted by the part of
-     * it inside.
+     * Scales every line of an image along its length and turns the result, so that a second call
+     * scales the other direction.
+     *
+     * Each new value is the mean over a window centred on its place in the line. The window is as
+     * long as the part of the line the value stands for, but never shorter than one pixel: when
+     * enlarging, this blends evenly from one pixel to the next. What lies outside the line is
+     * left out of the mean.
+     *
+     * @param in the image, line after line
+     * @param size length of a line
+     * @param lines number of lines
+     * @param destSize wanted length of a line
+     * @return destSize lines of the length given by lines
      */
-    private float average(double x0, double x1, double y0, double y1) {
-        double sum = 0;
-        double area = 0;
-        int ys = (int) Math.floor(y0);
-        int ye = Math.min(srcHeight, (int) Math.ceil(y1));
-        int xs = (int) Math.floor(x0);
-        int xe = Math.min(srcWidth, (int) Math.ceil(x1));
-        for (int y = ys; y < ye; y++) {
-            double wy = Math.min(y + 1, y1) - Math.max(y, y0);
-            if (wy <= 0) {
-                continue;
-            }
-            for (int x = xs; x < xe; x++) {
-                double wx = Math.min(x + 1, x1) - Math.max(x, x0);
-                if (wx <= 0) {
-                    continue;
+    private static double[] resample(double[] in, int size, int lines, int destSize) {
+        double[] out = new double[destSize * lines];
+        double scale = (double) size / destSize;
+        double window = Math.max(1, scale);
+        for (int d = 0; d < destSize; d++) {
+            double start = d * scale - (window - scale) / 2;
+            double end = start + window;
+            double inside = Math.min(size, end) - Math.max(0, start);
+            int from = Math.max(0, (int) Math.floor(start));
+            int to = Math.min(size, (int) Math.ceil(end));
+            for (int i = from; i < to; i++) {
+                double weight = (Math.min(i + 1, end) - Math.max(i, start)) / inside;
+                for (int line = 0; line < lines; line++) {
+                    out[d * lines + line] += in[line * size + i] * weight;
                 }
-                sum += coverage[y * srcWidth + x] * wx * wy;
-                area += wx * wy;
             }
         }
-        return (area > 0) ? (float) (sum / area) : 0f;
+        return out;
     }
 
     private int blend(float c) {
